The check-out list has no way to take a fresh set of applications. A screen has to alter the list it handed over and redraw everything, even when a single approval status has moved on. We want to hand the adapter the latest records and have only the rows that differ redrawn, through a method called updateItems. Taps must report where the row stands at that moment, because a row can shift without being bound again, and taps on a row that no longer has a position should be ignored. The list given at construction must stay in step, and existing callers keep working.

The constructor stores the context and the list it is given, and that stored reference is the only route by which records get in. A screen that fetches a newer page of applications therefore has to change its own list and tell the adapter about it. The simplest way to do that is a full refresh, which rebinds every visible row although typically one status has changed. I want the adapter to own that step, since it knows which fields a row displays.

There is a second problem that blocks the first. The click listener passes on `position`, the value captured when the row was bound. That is sound only as long as every change rebinds every row. RecyclerView does not rebind a row that merely moves because something above it was inserted or removed; it only adjusts the holder's position. So finer updates without a change to the listener would send taps to the wrong record.

Take three records A, B and C, bound at positions 0, 1 and 2, and suppose A disappears through a row-level removal. B and C slide up to 0 and 1 and keep their old listeners. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-record list. With the position read from the holder at tap time, B reports 0 and C reports 1.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. It turns two lists into the smallest set of inserts, removals, moves and changes and dispatches them to the adapter. Writing an index-by-index comparison by hand would be shorter, but a single new application at the top would make every row look changed, which is the most likely update of all for a list like this.

The library also offers a ready-made list adapter built on the same comparison, with background calculation. I leave it alone because it would change the superclass and keep its own private list. Callers construct this class with a list and probably look a record up in that list when a tap arrives. If the adapter quietly held a different one, the reported position would no longer mean anything to them.

That is why `updateItems` refills the list the adapter was built with instead of pointing the field at the new one. The list in the caller's hands and the rows on screen then stay aligned. The cost is that the list has to be modifiable, so a fixed-size or read-only list fails on the new method. Nobody who only uses the constructor is affected, and the method's comment states the requirement.

Both lists are copied before anything is cleared. The old copy is needed because the comparison runs after the live list has been refilled. The new copy matters when a caller passes the very list the adapter already holds: clearing it first would empty the argument as well, and the screen would go blank. With the copy, that call leaves the contents as they were and finds no differences.

Next comes the question of when two records are the same application. I see no identifier among the fields the rows use, so I match on creation time, applicant name, date and part name. Those describe who asked, when, and for which slot, and they should not change during approval. If one of them does change, the row is treated as one removal and one insertion, which still ends with the right content on screen. Whether the bean carries a real id still has to be checked; if it does, it would be a better key.

Once two records match, the remaining displayed fields decide whether the row needs binding: time, remark, avatar address and approval result. I compare all of them with `Objects.equals`, which copes with missing values and does not depend on whether a getter returns a primitive or an object. For twenty records where the fifth goes from approval result 1 to 2 and nothing else differs, the outcome is one change notice for position 4 and silence for the other nineteen.

The comparison relies on distinct objects. If a caller changes the status on a record the adapter already holds and passes it back, old and new are the same object and no difference can be found. I could guard against that by keeping copies of every displayed field, but records parsed from a response are normally new objects, so a sentence in the method's comment is the proportionate answer. Altering a record in place and notifying the adapter directly remains possible.

The footer needs some thought because `getItemCount` adds one to the list size. The comparison covers only the records, so its positions run from zero to the list size, and an append lands just before the footer and pushes it down. That fits the adapter's own numbering without any offset. The one awkward case is an empty list, where the footer is the only row and sits at position 0. Inserting records above it would probably leave the layout anchored on the footer, so the first load would open at the bottom. When the old list is empty I therefore ask for a full refresh, which keeps the view at the top.

Reading the position at tap time brings one visible difference. The holder answers `NO_POSITION` while its row is being removed, or between a full refresh and the next layout. Today a tap in that moment delivers the old number; I drop it, because there is no trustworthy record to name. The action argument stays 0, and a missing listener is still tolerated. For a settled list the number reported is the same as now, so existing handlers see no change.

I considered going one step further and redrawing only the badge when just the approval result differs. That means splitting the binding code and adding a partial path through it, for a gain limited to the one row that changed. Rebinding that row in full is cheap enough, so I keep the binding as it is. The comparison runs on the calling thread, which has to be the main thread because the adapter is notified there; for lists of this kind that should be fine, though very long ones would deserve a second look.

Tests should register an observer and check the notices: one change for a single altered status, one insertion at position 0 for a new first record, none for equal content, and a full refresh when starting from empty. They should also confirm that the constructor's list matches the new records after each call, including when it is passed to itself. A test with a laid-out RecyclerView should remove the first of three records and tap the next one, expecting position 0 and action 0.

@@ -3,7 +3,9 @@
  * with an approval-status badge and an avatar. One footer row follows the last item. getItemCount
  * adds one to the list size, and getItemViewType returns 1 for that extra position.
  * onCreateViewHolder uses the type to choose between the footer and item layouts, and
- * onBindViewHolder fills only item rows, dispatching taps to an optional listener.
+ * onBindViewHolder fills only item rows, dispatching taps to an optional listener with the row's
+ * position at the time of the tap. updateItems swaps in a new set of records and redraws only the
+ * rows that differ.
  */
 package com.lorsavio.yum.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,9 @@
 import com.lorsavio.yum.R;
 import com.lorsavio.yum.bean.SupplementaryApplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +101,31 @@
 
         this.context = context;
         this.items =items;
+    }
+
+    /**
+     * Shows newItems in place of the current records and redraws only the rows that differ. Must be
+     * called on the main thread.
+     * The list given to the constructor is refilled to match, so that positions reported to the
+     * click listener keep indexing it; it must therefore be modifiable. A changed record has to
+     * arrive as a new object, since one altered in place cannot be told apart from its old state.
+     */
+    public void updateItems(@NonNull List<SupplementaryApplyItem> newItems){
+
+        // Both lists are copied before clearing, because newItems may be the adapter's own list
+        // and the comparison below still needs the old records.
+        List<SupplementaryApplyItem> oldList = new ArrayList<>(items);
+        List<SupplementaryApplyItem> newList = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(newList);
+
+        // With no records the footer is the only row. Inserting above it could leave the list
+        // scrolled to the footer, so the first fill is a full refresh.
+        if(oldList.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ApplyItemDiff(oldList,newList)).dispatchUpdatesTo(this);
     }
 
 
@@ -149,12 +179,15 @@
             }
 
             loadAvatar(normalHolder.user_avatar,normal.getIcon(),normalHolder.default_name,normal.getEmpName());
-            // The click reports the position captured at this bind, with action always 0.
+            // Row-level updates can shift a row without binding it again, so the position is read
+            // when the tap happens. It is NO_POSITION while the row is being removed or a full
+            // refresh awaits layout, and such taps are dropped. Action is always 0.
             normalHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onClick(position,0);
+                    int current = normalHolder.getAdapterPosition();
+                    if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        itemClickListener.onClick(current,0);
                     }
                 }
             });
@@ -209,6 +242,53 @@
         }
     }
 
+    /**
+     * Compares two lists of records. The footer is left out; it always follows the last record, so
+     * the resulting positions are valid adapter positions as they are.
+     */
+    private static class ApplyItemDiff extends DiffUtil.Callback{
+
+        private final List<SupplementaryApplyItem> oldList;
+        private final List<SupplementaryApplyItem> newList;
+
+        ApplyItemDiff(List<SupplementaryApplyItem> oldList,List<SupplementaryApplyItem> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The applicant, the moment of applying and the slot applied for identify an application.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SupplementaryApplyItem before = oldList.get(oldPosition);
+            SupplementaryApplyItem after = newList.get(newPosition);
+            return Objects.equals(before.getCreateTime(),after.getCreateTime())
+                    && Objects.equals(before.getEmpName(),after.getEmpName())
+                    && Objects.equals(before.getDate(),after.getDate())
+                    && Objects.equals(before.getPartName(),after.getPartName());
+        }
+
+        // Called only for matching records, so only the other displayed fields are compared.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SupplementaryApplyItem before = oldList.get(oldPosition);
+            SupplementaryApplyItem after = newList.get(newPosition);
+            return Objects.equals(before.getApprovalResult(),after.getApprovalResult())
+                    && Objects.equals(before.getTime(),after.getTime())
+                    && Objects.equals(before.getRemark(),after.getRemark())
+                    && Objects.equals(before.getIcon(),after.getIcon());
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder{
         public FootViewHolder(View itemView) {
             super(itemView);
